Each non-zero verification action opens another message dialog about the contact, even when the activity has already shown one. Callers should be able to ask for the dialog to appear only once per activity, so repeated triggers do not stack the same dialog.

Today any mode other than 0 always takes the dialog path. It looks up the contact name for the current verification key and formats a title and a message from two resources. It builds the dialog with id 101, shows it, and then sets `dialogShown` on the activity. That flag is only ever written, never read. If the action fires twice, a second identical dialog goes up. A caller that wants "warn once" has no way to get it from this callback.

The callback already chooses its behaviour through the integer `mode` passed to the constructor, so I add one more mode rather than a new flag or constructor. Mode 2 behaves exactly like the current dialog path, with one difference: it returns early when `identityVerificationActivity.dialogShown` is already true. I put a public constant next to the `mode` field so callers do not have to pass a bare 2. Mode 0 still refreshes, and mode 1 and every other non-zero value still show the dialog on every call. The check reads the existing flag instead of keeping a counter in the callback. The flag belongs to the activity, so two callbacks probably share it. The class header says every non-zero mode shows the dialog, so it needs an extra sentence about mode 2.

Take mode 2 with `dialogShown` false. It formats both strings, shows the dialog with id 101 and sets the flag to true, which is the same as today. A second call with mode 2 now returns before the name lookup and shows nothing. Under the present lines that call would build and show a second dialog. With mode 1 both calls still show a dialog. Note that the skip looks only at the flag, so a dialog already shown by a mode 1 callback also stops a later mode 2 call. That fits the "once per activity" intent.

A test should check that two mode 2 calls reach `showDialogFragment` exactly once. It should also check that two mode 1 calls still reach it twice, and that mode 0 only refreshes and never touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification action for an IdentityVerificationActivity that serves as both the
  * callback's owner and its target. Mode 0 only refreshes the verification. Any other mode builds
- * and shows a titled message dialog about the contact tied to the current verification key.
+ * and shows a titled message dialog about the contact tied to the current verification key. Mode 2
+ * does the same, but skips the dialog once the activity records that it has already been shown.
  */
 package com.lanvedor.identity;
 
@@ -14,6 +15,9 @@
 import com.lanvedor.LegacyMessageDialogFragment;
 
 public class IDxFCallbackShape94S0100000_2_I0 extends ActivityCallback {
+    // Shows the dialog like any other non-zero mode, but only while the activity has not shown it.
+    public static final int MODE_SHOW_ONCE = 2;
+
     // Selects which of the merged callback behaviours runs for the target.
     public final int mode;
     public Object target;
@@ -29,6 +33,10 @@
         if (this.mode != 0) {
             String str;
             IdentityVerificationActivity identityVerificationActivity = (IdentityVerificationActivity) this.target;
+            // In show-once mode a dialog that was already shown is not shown again.
+            if (this.mode == MODE_SHOW_ONCE && identityVerificationActivity.dialogShown) {
+                return;
+            }
             VerificationKey verificationKey = identityVerificationActivity.verificationKey;
             // This stays null when there is no verification key or no name is found for it. The
             // null is then passed to both resource formats.
